Simplify the setup in TitleWithBackButtonWallContentFragment without changing how it behaves. The class goes through a private constructor and a second public one only to obtain its close-button delegate. It also keeps a separate reference to the inflated content view that nothing reads but that still has to be cleared on destroy. In onCreateView, a local variable hides the binding property of the same name. Each fragment should have one view reference to manage and one plain way to be constructed. Subclasses must keep compiling, still extend the class with no arguments, and see the same view and binding lifetime.

The class does three small things in a longer way than it needs to. Its primary constructor is private and takes a CloseableWallTemplate named delegate, and a public no-argument constructor calls it with a new CloseableWallTemplate.DelegateCloseableWallTemplate(). Next to _binding there is a private contentView field. Finally, onCreateView declares a local binding that has the same name as the protected property, so the method has to write this._binding = binding to connect the two.

The contentView field is the clearest case. It is assigned from binding.content.inflate() in onCreateView and set to null in onDestroyView, and nothing reads it in between. Because it is private, no subclass can read it either. It costs more than one line, because the comment in onDestroyView has to explain that both references must be dropped to release the view hierarchy. The inflated content is already part of the tree under binding.root, so _binding alone keeps it reachable while the view exists. Without the field, there is only one reference to clear.

The constructor pair exists only to give the by clause a name to refer to. Kotlin accepts any expression after by, so the delegate can be created right there in the supertype list. I considered keeping the private constructor in case someone wants to pass a different delegate. However, a private constructor cannot be reached from subclasses, and its only call always passes the same kind of object. Without any declared constructor, the class gets the default no-argument one, so a subclass that extends TitleWithBackButtonWallContentFragment() compiles as before. Each fragment instance still gets its own delegate.

There is one ordering detail here. Today the delegate is created as an argument, before the BaseFragment constructor runs. Afterwards it is created just after that constructor returns. In both forms the delegate can only be stored in the instance once the superclass constructor has finished, so forwarded calls become usable at the same point. The difference could only matter if constructing the delegate had side effects that BaseFragment depends on. That is probably not the case, but it is worth a quick look at both classes.

In onCreateView I assign the inflated binding straight to _binding and then go through the existing property. The order of steps has to stay as it is: _binding is set first, then contentLayoutResource() is called, then the stub is inflated. A subclass may read binding while it picks its layout, and that works today because the field is already set. Setting layoutResource and calling inflate() both act on the ViewStub, so I group them in one with block, and the comment about their order sits directly above them. I do not chain everything into a single expression ending in root, because that would hide this sequence.

As an example, take a subclass whose contentLayoutResource() returns R.layout.sample_content. Under the present lines, the stub is replaced by that layout, contentView points at the new view, and the method returns binding.root containing it. Under the new lines, the stub is replaced in the same way and the same kind of root is returned, only without the extra pointer. If binding is read after onDestroyView, _binding is null in both versions and the !! in the getter throws a NullPointerException.

The comments need attention too. The one in onDestroyView speaks of both references, which would no longer be true, so it should describe the single one. The KDoc on binding is the right place to say that it is the only reference the class keeps to its views, so that nobody adds a second one without noticing. I leave contentListener and titleText alone. They do not hold views, and whether they are still wanted is a separate question.

A test should pin down what subclasses depend on. A minimal subclass declared with no constructor arguments should show its content layout inside the returned view in place of the stub. Reading binding inside contentLayoutResource() should succeed, and reading it after the view is destroyed should throw. Creating the view a second time on the same fragment should give a fresh binding. Clicking the close button should still reach the delegate, which would confirm that the shorter by clause is wired correctly.

@@ -18,13 +18,11 @@
 import io.belbevia.viaui.view.wall.template.InflatableWallTemplate
 import jl.ContentListener
 
-abstract class TitleWithBackButtonWallContentFragment private constructor(delegate: CloseableWallTemplate) :
+abstract class TitleWithBackButtonWallContentFragment :
     BaseFragment(),
-    CloseableWallTemplate by delegate,
+    CloseableWallTemplate by CloseableWallTemplate.DelegateCloseableWallTemplate(),
     InflatableWallTemplate,
     ContentListener {
-
-    private var contentView: View? = null
 
     private var contentListener:ContentListener? = null
 
@@ -32,11 +30,10 @@
 
     private var _binding: WallContentTitleWithBackButtonBinding? = null
     /**
-     * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
+     * The only reference this class keeps to its views, including the inflated content. Non-null
+     * only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     protected val binding: WallContentTitleWithBackButtonBinding get() = _binding!!
-
-    constructor() : this(CloseableWallTemplate.DelegateCloseableWallTemplate())
 
     init {
         // The fragment observes itself, so onStateChanged below receives every lifecycle event.
@@ -48,20 +45,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = WallContentTitleWithBackButtonBinding.inflate(inflater,container,false)
-        this._binding = binding
-        // content is a ViewStub, so its layout resource must be set before inflate(), which swaps
-        // the stub for the subclass's content layout.
-        binding.content.layoutResource = contentLayoutResource()
-        contentView = binding.content.inflate()
+        _binding = WallContentTitleWithBackButtonBinding.inflate(inflater, container, false)
+        with(binding.content) {
+            // content is a ViewStub, so its layout resource must be set before inflate(), which
+            // swaps the stub for the subclass's content layout.
+            layoutResource = contentLayoutResource()
+            inflate()
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping both references releases the destroyed view hierarchy; binding throws if it is
-        // used after this point.
-        contentView = null
+        // Dropping the binding releases the destroyed view hierarchy; binding throws if it is used
+        // after this point.
         _binding = null
     }
 
